The broadcast handling in `SettingsDialogReceiver` mixes two concerns. Each branch of `onReceive` should say how the dialog reacts to a Bluetooth event, but the found-device and bond branches open with the mechanics of unpacking intent extras, including a platform version check, and the short toast call is spelled out in full twice. The reaction is hard to pick out, and any further branch would probably copy the same boilerplate. Make each branch read as just its reaction, with the extra handling and toast wording each stated once. Behaviour, messages and their order must stay exactly as they are.

`onReceive` is a `when` over the intent's action, and its job is to map a Bluetooth event to a change in the dialog's state. In the found-device branch, though, the first thing a reader meets is a choice between two `getParcelableExtra` overloads, with a deprecation suppression in the middle. Only after that comes the line that matters, the call to `addDiscoveredDevice`. The bond branch has the same shape on a smaller scale: a `getIntExtra` call spread over several lines fills a local that is used once, in the comparison with `BOND_BONDED`.

The cause is that decoding and reacting share one level of the function. The comments show it too. One explains an API 33 overload and another explains why `Int.MIN_VALUE` is the default, and both sit among comments that describe what the dialog does. The toast call is also repeated, with only the text differing between "검색 완료" and "페어링 성공".

I want the decoding in small private functions of the class, one answering which device an intent carries and one answering whether it reports a finished bond, plus one for the short toast. The branches then keep their conditions and effects. The comments about the overload and the default move with the code they explain, while the comments about skipping a null device and about only the bonded state reacting stay in the branches, since those describe the reaction.

The other obvious split is one handler function per action, leaving `onReceive` as a bare dispatch table. I decide against it because the reactions are short, and moving them away would separate the action from its effect while leaving the version check tangled up with `addDiscoveredDevice` inside the new handler. A compatibility helper from another library could also hide the version check, but that might mean a new dependency for one call, and the check is harmless once it has a place of its own.

The version check has to stay a direct comparison of `Build.VERSION.SDK_INT` with `TIRAMISU` around the typed call, so that the platform lint can still see that the call is guarded. The suppression stays on the one deprecated call rather than widening to the whole function. The return type is a nullable `BluetoothDevice`, which makes the missing-extra case explicit to the branch that has to skip it.

Take a found broadcast on API 34 that carries a device. Today the typed overload fills `device` and the `let` passes it to `addDiscoveredDevice`; afterwards `deviceFrom(intent)` takes the same typed path and the same `let` receives the same object. On API 32 both versions go through the untyped call. If the extra is absent, both give null and nothing is added to the list.

For the bond action, an intent without `EXTRA_BOND_STATE` reads as `Int.MIN_VALUE` today, the comparison with `BOND_BONDED` is false, and no toast or refresh follows. `isBondCompleted` makes the same read with the same default, so it returns false. With `BOND_BONDING` it is false as well, and with `BOND_BONDED` it is true, after which the success toast comes first and the refresh second, as now.

There are two contexts in play, and they must not be confused. The toasts use the context delivered with the broadcast, while the refresh after bonding deliberately uses the activity context captured at construction. For that reason the toast function takes its context as a parameter instead of reaching for a property, and each branch passes the broadcast's `context`. In the discovery branch `isDiscovering` is still cleared before the message appears. The scanner dialog constructs this receiver, and since everything I add is private and construction is untouched, it needs no adjustment.

A test worth having would drive `onReceive` directly with hand-built intents: a found intent with and without the device extra, and a bond intent with the bonded state, with the bonding state and with no state at all. The found cases should run on both sides of API 33, because that is the one place where two paths must agree. Checking that `isDiscovering` turns false on the finished action would complete the set. These cases should give the same answers before and after, which is the whole claim of this refactor.

@@ -33,37 +33,27 @@
     /**
      * Each action the receiver is registered for is handled independently, and any action not
      * listed is ignored.
+     *
+     * The branches state only the reaction to an action. Reading the extras of the intent is left
+     * to the private helpers below.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_FOUND -> {
-                // The typed getParcelableExtra overload exists only from API 33, so older releases
-                // fall back to the deprecated untyped call.
-                val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                }
                 // A broadcast without a device extra yields null and is skipped.
-                device?.let {
+                deviceFrom(intent)?.let {
                     addDiscoveredDevice(discoveredDeviceNameCache, discoveredDevices, sharedPrefs, it)
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 isDiscovering.value = false
-                Toast.makeText(context, "검색 완료", Toast.LENGTH_SHORT).show()
+                showShortToast(context, "검색 완료")
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                // The Int.MIN_VALUE default makes a missing extra never equal BOND_BONDED.
-                val state = intent.getIntExtra(
-                    BluetoothDevice.EXTRA_BOND_STATE,
-                    Int.MIN_VALUE
-                )
                 // Only the bonded state reacts, so bonding or unbonding transitions leave the
                 // paired list unchanged.
-                if (state == BluetoothDevice.BOND_BONDED) {
-                    Toast.makeText(context, "페어링 성공", Toast.LENGTH_SHORT).show()
+                if (isBondCompleted(intent)) {
+                    showShortToast(context, "페어링 성공")
                     // This call uses the activity context captured at construction, not the
                     // context passed with the broadcast.
                     refreshPairedDevices(
@@ -74,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Returns the device carried by the intent, or null when the extra is missing. The typed
+     * getParcelableExtra overload exists only from API 33, so older releases fall back to the
+     * deprecated untyped call.
+     */
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+
+    /**
+     * Tells whether the intent reports a finished bond. The Int.MIN_VALUE default makes a missing
+     * extra never equal BOND_BONDED.
+     */
+    private fun isBondCompleted(intent: Intent): Boolean =
+        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE) ==
+            BluetoothDevice.BOND_BONDED
+
+    /** Shows a brief message using the given context. */
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
